A stock record carries the current price, the number of shares held and the cost per share, but it cannot say how the holding itself is doing. Its gain figures describe the stock's price, not what the owner has made or lost. A screen that wants the position has to do the arithmetic itself. The record should report what the holding is worth, what it cost, and the gain or loss in money and as a percentage. It should also tell whether there is a cost to compare with, so that a missing cost never reads as profit. Existing figures must stay unchanged.

The record already holds everything needed to describe a position. The price is fixed when the object is built, and the header comment says that cost per share and share count are filled in later through setters. What comes out again is only the raw ingredients: getNumberShares returns the count, getValue returns the price, and getGain and getPercentageGain return two numbers handed in with the price. Nothing combines them into an answer to the question a portfolio owner asks first, which is whether this holding is up or down.

The existing names make that gap easy to fall into. A field called gain beside a portfolio record reads as if it were the owner's gain. StocksFragment passes a price change and a price change percentage into those two constructor arguments, so they describe the market's movement and have nothing to do with what the owner paid. I want a short comment on the fields saying so, since the record is about to offer a second pair of gains and the two must not be confused.

There is also evidence that the arithmetic is wanted. HomeFragmentbkp multiplies getNumberShares by getValue to get a current value. That product is simple, but the comparison with cost is less so, because it needs a decision about missing costs. It is better to make that decision once, next to the data, than to have each screen make its own.

Take a stock priced at 25.0 with 100 shares bought at 20.0 each, whose price last moved by 0.5. Today the record gives 25.0, 100, 20.0 and a gain of 0.5, and the caller is left to work out the rest. With the new methods the holding is worth 2500.0, it cost 2000.0, the holding gain is 500.0 and the percentage is 25.0. The price gain is still 0.5, because getGain goes on returning its own field.

I prefer to work the figures out on each call over storing them. The share count and the cost arrive through separate setters, in whatever order the caller likes, so a stored total would have to be refreshed in both and would be wrong in between. Two multiplications and a subtraction cost next to nothing, and a figure derived on request always matches the inputs it came from. The header comment should say this, so nobody later looks for a setter.

The awkward case is a cost that was never set. The cost per share is then 0.0, and a plain subtraction would turn the whole worth of the holding into profit. With a price of 25.0, 100 shares and no cost, that would be a gain of 2500.0, and dividing by a zero cost would make the percentage infinite. So hasCostBasis asks for both a share count and a cost per share above zero, and both gain methods return 0 when it is false. The same inputs then give a worth of 2500.0 and a gain of 0.

Returning 0 has a price of its own: it looks the same as a holding that has broken even. That is why the check is public and not a private helper. A screen that wants to show a dash in place of a zero can ask first. Shares that really were received for free fall into the same group, because a cost of zero cannot be told apart from a cost nobody entered. I think understating that rare case is better than announcing a profit that rests on a missing number. Throwing an exception would be too harsh for a record that is routinely used without any portfolio details.

Losses need no special treatment. At a price of 15.0 with the same 100 shares at 20.0, the gain is -500.0 and the percentage is -25.0, so the sign carries the direction. The percentage is on a scale where 25.0 means twenty-five percent. The supplied percentage probably uses the same scale, though that is worth checking before the two are shown side by side. Fees are not part of the record as its header describes it, so the comment on the cost says they are left out.

Nothing existing changes in name or result. The new methods only read fields, and they sit among the getters in the alphabetical order already used there. Screens that do their own multiplication keep working and can move over whenever convenient.

A test should pin down the profit and loss examples above, the missing cost with shares present, and a fresh record with no portfolio details, where every holding figure is 0. It should also set the cost before the count and then the other way round, expecting the same answers, and confirm that getGain and getPercentageGain still return what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record. The identity, price and dated gain fields are fixed by the constructor.
  * Portfolio details such as cost per share, share count, portfolio id and trade date are filled in
- * later through setters. A selection flag and a list of child items are also kept. Stock does not
- * override equals, so list lookups on it match only the same instance.
+ * later through setters. The value, cost and gain of the holding are worked out from those details
+ * and the price on each call, and are never stored. A selection flag and a list of child items are
+ * also kept. Stock does not override equals, so list lookups on it match only the same instance.
  */
 package ke.co.nationalbank.android;
 
@@ -11,6 +12,10 @@
 public class Stock{
 
 	private double value;
+	/**
+	 * This and percentageGain are the movement of the stock's price, as supplied with it. They say
+	 * nothing about what the owner made; see getHoldingGain and getPercentageHoldingGain for that.
+	 */
 	private double gain;
 	private double percentageGain;
 	private String date;
@@ -60,12 +65,49 @@
 		return gain;
 	}
 
+	/**
+	 * What was paid for the shares held, not counting fees. Zero until both the share count and the
+	 * cost per share are set.
+	 */
+	public double getHoldingCost() {
+		return numberShares * costPerShare;
+	}
+
+	/**
+	 * Money made (positive) or lost (negative) on the shares held, at the current price. Zero when
+	 * there is no cost to compare with; hasCostBasis tells that apart from breaking even.
+	 */
+	public double getHoldingGain() {
+		if (!hasCostBasis()) {
+			return 0;
+		}
+		return getHoldingValue() - getHoldingCost();
+	}
+
+	/**
+	 * What the shares held are worth at the current price. Zero until the share count is set.
+	 */
+	public double getHoldingValue() {
+		return numberShares * value;
+	}
+
 	public long getNumberShares() {
 		return numberShares;
 	}
 
 	public double getPercentageGain() {
 		return percentageGain;
+	}
+
+	/**
+	 * The holding gain as a percentage of the holding cost, so 25.0 means twenty-five percent.
+	 * Zero when there is no cost to compare with, as for getHoldingGain.
+	 */
+	public double getPercentageHoldingGain() {
+		if (!hasCostBasis()) {
+			return 0;
+		}
+		return getHoldingGain() / getHoldingCost() * 100;
 	}
 
 	public String getStockCode() {
@@ -90,6 +132,14 @@
 
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether both a share count and a cost per share are known, so that a gain on the
+	 * holding can be worked out. A cost of zero counts as unknown.
+	 */
+	public boolean hasCostBasis() {
+		return numberShares > 0 && costPerShare > 0;
 	}
 
 	public boolean isSelected() {
